The game's physics speed depends on the frame rate. Every unpaused frame advances the Box2D world by exactly one 1/60 s step, whatever time has really passed. On a device that manages only 30 frames per second, the physics runs at half speed. On a 120 Hz display it runs at double speed. Jumps, falls and enemy movement therefore feel different from one machine to the next.

The simulation should follow real elapsed time instead, still in fixed 1/60 s steps so it stays stable. A very slow or stalled frame must not set off an unbounded burst of catch-up steps. Pausing and the queued body activation and deactivation requests must keep working as they do today.

Today `act(float delta)` calls `world.step(1 / 60f, 6, 3)` once per unpaused frame. The `delta` it receives only reaches `super.act(delta)`. The existing comment already admits the consequence: at 30 acts per second the physics runs at half speed. The converse also holds. On a high refresh rate display, world time runs ahead of wall-clock time, while actor animations driven by `delta` run at real speed. Bodies and the sprites that follow them drift apart in feel, and gameplay tuning only holds at exactly 60 fps.

I don't want to pass `delta` straight to `world.step`. Box2D behaves badly with a variable step size. Contact resolution, restitution and joints all assume a consistent step, and a single long frame would let fast bodies tunnel through thin platforms. The usual fix is a time accumulator. Real time is added to it each frame, and the world is stepped in whole 1/60 s increments for as long as at least one step's worth of time is banked. The leftover fraction carries into the next frame. The step size stays constant, so the solver stays stable, and the number of steps per frame adapts to the frame rate.

Take a 30 fps device with `delta` of about 0.0333 s. Under the present lines the world gets one step of 0.01667 s per frame, so half a second of physics per real second. With the accumulator, 0.0333 is banked and two steps fit, leaving roughly zero behind. That is a full second of physics per real second. At 120 fps, `delta` is about 0.00833. The present lines step 0.01667 every frame, which is two seconds of physics per real second. The new lines step on roughly every other frame, because only then does the bank reach one step.

The classic hazard is the spiral of death. If a frame is slow because physics is expensive, the next frame must run more steps, which makes it slower still. Separately, a frame can be very long for reasons unrelated to the game, such as asset loading or the window being dragged. I cap the number of steps per frame at five. If the cap is hit and a whole step or more is still banked, I throw that time away and keep only the sub-step remainder with `%=`. The simulation then slows down briefly rather than freezing or trying to catch up several seconds at once. A delta of 2 s, for example, produces five steps. The remainder is reduced below one step instead of sitting in the bank and forcing five more steps on every following frame.

The step length and iteration counts become named constants instead of literals inside `act`, because they now appear in the loop condition, in the subtraction and in the modulo. The values stay 1/60 s, 6 velocity iterations and 3 position iterations, so each individual step is identical to what the world does today.

The body queues need care. `attivaBody` and `disattivaBody` exist because Box2D locks the world during a step and its contact callbacks. Requests arrive from contact handling, through `beginContact`, and from actors during `super.act`. `TutorialTrigger` and `Ragnetto`, for instance, call `MyStage.istanza.disattivaBody`. With several steps per frame, a body deactivated by a contact in the first step should not keep colliding in the second. So I drain the queues after every step, not once at the end. That also matches the existing field comment's intent more faithfully: requests are applied as soon as the world is unlocked.

A frame can now run zero steps. Today the queues are drained on every unpaused frame, so I keep that guarantee. When no step ran, I drain once anyway. The world is not locked outside `world.step`, so `setActive` is safe there. A request made during `super.act` is therefore still applied no later than right after the next world step, as now, never left pending across an extra step.

The drain order must stay as it is: activations first, then deactivations, so a body queued on both lists in one frame still ends up inactive. I move that loop into its own private helper, because it is now called from two places. The comment about the order moves with it. The draining logic itself, `removeIndex(0)` until empty, is unchanged.

Pausing is simple and I keep the existing semantics. While `pause` is true, `act` returns without touching anything, including the accumulator. No time piles up during a pause, so resuming does not produce a burst of steps. At most the remainder of less than one step is carried over. `ExitHudButton` and `HudStage` only read and write the public `pause` field, and that field stays as it is.

The accumulator is initialised in the constructor next to `pause = false`. Every new stage starts with an empty bank, and a new `GameScreen` never inherits leftover time from a previous stage.

I also guard against a non-positive `delta`. libGDX can report 0 on the first frame, and time must never be subtracted from the bank. Only positive deltas are added.

`super.act(delta)` keeps receiving the real `delta`. Actor animations were already based on real time, so they are now consistent with the physics rather than newly changed. `algoMastro.algoMaster()` and `updateCamera()` stay after the actors, in the same order, so the camera still uses the final position of `cameraCenter`.

Several comments become false and need fixing. The class header says each act advances the physics by a fixed step. The queue field comment says the bodies are applied after "the world step". The act comment describes the half-speed behaviour. I also document on `attivaBody` and `disattivaBody` when a queued request actually takes effect.

A test should pin down a few things. Feeding `act` a delta of 2/60 runs two steps. Feeding it 1/120 twice runs exactly one step in total. A huge delta runs at most five steps and leaves less than one step banked. A body queued both for activation and deactivation ends up inactive. A body queued during a zero-step frame is applied in that same frame. While `pause` is true, nothing steps and the bank is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one game session as a scene2d stage that also owns the Box2D world and receives its contact
- * callbacks. Each act() advances the physics by a fixed step, applies the body activations queued
- * since the last frame, acts the actors, runs algoMastro and then moves the camera to
+ * callbacks. Each act() banks the real elapsed time and advances the physics in fixed 1/60 s steps
+ * while a whole step is banked (at most MAX_PASSI_PER_FRAME per frame), applying the queued body
+ * activations after every step. It then acts the actors, runs algoMastro and moves the camera to
  * cameraCenter. Other code reaches the stage through the static istanza, which the latest
  * constructor sets, and queues bodies through attivaBody and disattivaBody. Begin-contact events
  * go on to a ContactManager.
@@ -61,8 +62,9 @@
     public MyGroup punti;
 
     /**
-     * attivaBody and disattivaBody queue bodies here, and act() applies them after the world step,
-     * because Box2D locks the world during a step and its contact callbacks.
+     * attivaBody and disattivaBody queue bodies here, and act() applies them after every world
+     * step (or once, in a frame that runs no step), because Box2D locks the world during a step
+     * and its contact callbacks.
      */
     private Array<Body> bodyDaDisattivare;
     private Array<Body> bodyDaAttivare;
@@ -75,6 +77,29 @@
     AlgoMastro algoMastro;
     Box2DDebugRenderer dbr;
 
+    /**
+     * Durata fissa di uno step del world. Il passo resta sempre lo stesso, qualunque sia il
+     * frame rate, cosi' il solver di Box2D resta stabile.
+     */
+    private static final float PASSO_FISICA = 1 / 60f;
+
+    // Iterazioni del solver per ogni step.
+    private static final int ITERAZIONI_VELOCITA = 6;
+    private static final int ITERAZIONI_POSIZIONE = 3;
+
+    /**
+     * Numero massimo di step eseguiti in un singolo frame. Se un frame e' troppo lungo il tempo
+     * che non ci sta viene scartato: la fisica rallenta per un attimo invece di entrare in una
+     * spirale di step sempre piu' numerosi.
+     */
+    private static final int MAX_PASSI_PER_FRAME = 5;
+
+    /**
+     * Tempo reale non ancora simulato, sempre minore di PASSO_FISICA alla fine di act().
+     * Non cresce mentre il gioco e' in pausa.
+     */
+    private float accumulatore;
+
 
     public MyStage(ExtendViewport vp, GameScreen level) {
         super(vp);
@@ -83,6 +108,9 @@
         istanza = this;
 
         pause = false;
+
+        //Nessun tempo arretrato da simulare all'inizio della partita
+        accumulatore = 0f;
 
         //Creo il mondo e inizializzo il contact listener
         world = new World(Stuff.gravity, true);
@@ -165,22 +193,11 @@
     public void act(float delta) {
 
         // While paused nothing advances: no step, no draining of the queues, no actor acts and the
-        // camera does not move.
+        // camera does not move. The accumulator is left as it is, so no time piles up while paused.
         if(!pause) {
-            // Steps a fixed 1/60 s with 6 velocity and 3 position iterations, whatever delta is,
-            // so at 30 acts per second the physics runs at half speed.
-            world.step(1 / 60f, 6, 3);
-
-            //cambio lo shift reale tra attivi e disattivi a seconda del contenuto dell'array
-            while (bodyDaAttivare.size > 0) {
-                bodyDaAttivare.removeIndex(0).setActive(true);
-            }
-            // Activations are applied before deactivations, so a body queued on both lists in the
-            // same frame ends up inactive.
-            while (bodyDaDisattivare.size > 0) {
-                bodyDaDisattivare.removeIndex(0).setActive(false);
-            }
-
+            // The world follows real time in fixed steps, so the physics speed no longer depends
+            // on the frame rate.
+            avanzaFisica(delta);
 
             super.act(delta);
 
@@ -193,12 +210,56 @@
 
     }
 
-    //aggiunge un body all'array dei bodies da attivare
+    /**
+     * Aggiunge delta al tempo da simulare ed esegue tanti step fissi quanti ne stanno
+     * nell'accumulatore, fino a MAX_PASSI_PER_FRAME. Dopo ogni step applica i body in coda, cosi'
+     * un body disattivato da un contatto non partecipa allo step successivo dello stesso frame.
+     */
+    private void avanzaFisica(float delta) {
+        if (delta > 0f)
+            accumulatore += delta;
+
+        int passi = 0;
+        while (accumulatore >= PASSO_FISICA && passi < MAX_PASSI_PER_FRAME) {
+            world.step(PASSO_FISICA, ITERAZIONI_VELOCITA, ITERAZIONI_POSIZIONE);
+            accumulatore -= PASSO_FISICA;
+            passi++;
+
+            //il world e' sbloccato: applico subito le richieste arrivate durante lo step
+            applicaBodyInCoda();
+        }
+
+        // Raggiunto il limite di step: scarto il tempo che non si puo' simulare e tengo solo
+        // la frazione di step rimasta.
+        if (accumulatore >= PASSO_FISICA)
+            accumulatore %= PASSO_FISICA;
+
+        // In un frame senza step le code vengono svuotate comunque, come prima: fuori dallo
+        // step il world non e' bloccato.
+        if (passi == 0)
+            applicaBodyInCoda();
+    }
+
+    //cambio lo shift reale tra attivi e disattivi a seconda del contenuto dell'array
+    private void applicaBodyInCoda() {
+        while (bodyDaAttivare.size > 0) {
+            bodyDaAttivare.removeIndex(0).setActive(true);
+        }
+        // Activations are applied before deactivations, so a body queued on both lists in the
+        // same frame ends up inactive.
+        while (bodyDaDisattivare.size > 0) {
+            bodyDaDisattivare.removeIndex(0).setActive(false);
+        }
+    }
+
+    //aggiunge un body all'array dei bodies da attivare;
+    //viene attivato dopo il prossimo step del world (o nel frame stesso se non ci sono step)
     public void attivaBody(Body b) {
         bodyDaAttivare.add(b);
     }
 
-    //Aggiunge un body all'array dei bodies da disattivare
+    //Aggiunge un body all'array dei bodies da disattivare;
+    //viene disattivato dopo il prossimo step del world (o nel frame stesso se non ci sono step)
     public void disattivaBody(Body b) {
         bodyDaDisattivare.add(b);
     }
